The list of shared request parameters is written out twice: once as the encoded string used for GET urls and POST bodies, and once as the sequence of map writes used for sorted POST parameters. The H5 wrapper and the app_version handling repeat the same parameter names and the version lookup yet again. Adding, renaming or dropping a common parameter means editing several places in step, and missing one sends different parameters on different request paths. Please restructure this so the shared parameters are defined in one place and every request shape derives from it. What goes over the wire must stay byte-for-byte the same.

Today getCommonParamString builds one long concatenation of fifteen name=value pairs, each value passed through PsdkUtils.encoding, in a fixed order from agenttype to lon. appendForPost then writes the same fifteen names again, one sortedParams.put call per parameter, with raw values. The names, the getters behind them and the set of parameters are duplicated in two method bodies that nothing ties together. If someone adds a new device field to the GET string and forgets the POST map, GET and POST requests quietly diverge, and nothing in the code would catch it.

The same duplication runs further. The literal "app_version" appears in appendForPost as a map key, and "app_version=" appears in appendAppVersion and in appendForH5. PsdkUtils.getVersionName(Passport.getApplicationContext()) is spelled out three times. appendForH5 also repeats "agenttype", "device_id", "ptid" and "dfp" as hand-written query fragments. None of these are wrong today, but they are the same knowledge in several shapes.

The root cause is that there is no data structure for "the common parameters". Each path re-derives them as code. My fix is to give them one home: a private method that returns an ordered map of parameter name to raw value, built once per call with the same getters in the same order the GET string uses now. Both shapes then fall out of it: the GET/POST-body string iterates the map and encodes each value, and the sorted POST path copies the map into the caller's TreeMap.

I pick a LinkedHashMap because the encoded string's order is part of what the server receives, and I do not want to change it. Iterating a LinkedHashMap preserves insertion order, so as long as I insert agenttype, lang, app_lm, device_id, device_name, device_type, aqyid, qyidv2, ptid, s2, s3, s4, dfp, lat and lon in that order, the string comes out identical. For the POST path order does not matter, because the destination is a TreeMap and sorts by key anyway. That needs one new import, java.util.LinkedHashMap; Map is already imported.

The parameter names become private constants next to the tauthcookie url. That is not decoration: the same names are used by the common map, the app_version check in appendForPost, the substring test in appendAppVersion and the H5 wrapper, and a constant is the only way to make those agree by construction. authcookie and cb_url appear only in the H5 wrapper and are not shared, so I leave them as literals.

An alternative the code suggests is to keep getCommonParamString as the source and parse it back into pairs for the POST map. I reject that: the string holds encoded values while the POST path stores raw ones, so parsing would need decoding and could not reproduce null values, which put currently writes as real nulls. Going from a raw map to an encoded string is lossless in the direction I need; the reverse is not.

For the string, I loop over the map entries with a StringBuilder, writing '&' before every pair except the first, then key, '=', and PsdkUtils.encoding(value). The first key is agenttype and is never empty, so checking builder.length() > 0 before appending '&' is a correct first-pair test. The encoding call receives exactly the same argument per parameter as before, including a possible null, and whatever it returns goes through StringBuilder.append(String), which produces "null" for a null reference exactly as string concatenation did. So even degenerate getter results give the same text.

For the sorted POST path, sortedParams.putAll(getCommonParams()) replaces the fifteen put calls. putAll on a TreeMap has put semantics per entry: the common keys still overwrite any caller value under the same name, and null values are still stored. The app_version branch stays as it is but uses the constant and a small private getAppVersion helper, so a caller-set app_version is still kept. I update the javadoc wording from "written with put" to "copied in with putAll", since the old phrase would no longer describe the code, though the replace-on-collision behaviour it promises is unchanged.

One observable difference is the order in which getters run on the POST path. Before, getGPSInfo was read after getDfp; now, like the GET path, it is read first. The getters are probably plain reads of SDK state with no ordering dependence, so I accept this for the sake of having a single read sequence for both paths.

In appendForH5 I replace the four hand-written "&name=" appends for agenttype, device_id, ptid and dfp, plus the app_version one, with a tiny helper that appends '&', the name, '=' and the value unencoded. The comment above that block says only cb_url is encoded and the rest are appended as they are; the helper keeps that exactly true, so the comment stays valid. The "?authcookie=" start and the encoded "&cb_url=" tail stay as they are, so the wrapped url's structure and parameter order are unchanged.

appendAppVersion keeps its plain substring test, now against the constant plus "=", which is the same "app_version=" text, and builds its fragment with getAppVersion. The comment about the substring test remains accurate. appendForPostData needs no change of its own: it already calls getCommonParamString, so it automatically benefits from the single list.

As an example, with agent type "21", lang "zh_CN", app_lm "cn", device id "abc", device name "Pixel 5" (assuming encoding turns the space into "+" or "%20"), and the remaining fields set, appendForGet on "https://host/api?x=1" today yields "...?x=1&agenttype=21&lang=zh_CN&app_lm=cn&device_id=abc&device_name=Pixel+5&..." followed by app_version and the encryption parameters. After the change the map iteration produces the identical sequence, so the final url is the same string. For the POST path, a caller TreeMap holding {"agenttype":"x","foo":"1"} ends up with agenttype replaced by the real agent type and foo untouched, exactly as with the individual put calls.

Every caller keeps working unchanged: the many task classes that call appendForGet or appendForPost with their own sorted maps, and the proxy factory that also calls appendPostParams, all use public signatures that I leave as they are. No public name changes; the new members are all private.

A test should pin down that getCommonParamString's output, and therefore appendForGet and appendForPostData, is character-for-character what the old concatenation produced for a fixed set of getter values, including a null latitude, and that appendForPost leaves a TreeMap with the same fifteen keys, raw values and app_version handling as before. A further check on appendForH5 should confirm the wrapped url is unchanged for a qualifying host with authcookie and dfp present.

@@ -18,6 +18,7 @@
 import com.iqiyi.passportsdk.login.LoginFlow;
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,26 @@
      * Endpoint that appendForH5 puts in front of the wrapped page url.
      */
     private static final String GET_TAUTHCOOKIE_URL = "https://passport.video.example/apis/reglogin/generate_tauthcookie.action";
+
+    /**
+     * Names of the shared parameters, used by the GET string, the POST map and appendForH5 alike.
+     */
+    private static final String PARAM_AGENTTYPE = "agenttype";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_APP_LM = "app_lm";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_DEVICE_NAME = "device_name";
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+    private static final String PARAM_AQYID = "aqyid";
+    private static final String PARAM_QYIDV2 = "qyidv2";
+    private static final String PARAM_PTID = "ptid";
+    private static final String PARAM_S2 = "s2";
+    private static final String PARAM_S3 = "s3";
+    private static final String PARAM_S4 = "s4";
+    private static final String PARAM_DFP = "dfp";
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LON = "lon";
+    private static final String PARAM_APP_VERSION = "app_version";
 
     /**
      * Order matters: common params first, then app_version only if not already present, then
@@ -47,47 +68,49 @@
      * is not in this string, and appendForGet adds it separately.
      */
     private static String getCommonParamString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(PsdkUtils.encoding(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The single list of shared parameters with their raw values. Insertion order is the order of
+     * the GET string; the POST path sorts them anyway. app_version is handled separately.
+     */
+    private static Map<String, String> getCommonParams() {
         Pair<String, String> gpsInfo = Passport.getter().getGPSInfo();
-        return "agenttype=" + PsdkUtils.encoding(Passport.getter().getAgentType())
-                + "&lang=" + PsdkUtils.encoding(Passport.getter().getLang())
-                + "&app_lm=" + PsdkUtils.encoding(Passport.getter().getApp_lm())
-                + "&device_id=" + PsdkUtils.encoding(Passport.getter().getDeviceId())
-                + "&device_name=" + PsdkUtils.encoding(PsdkUtils.getDeviceName())
-                + "&device_type=" + PsdkUtils.encoding(PsdkUtils.getDeviceType())
-                + "&aqyid=" + PsdkUtils.encoding(Passport.getter().getNewDeviceId())
-                + "&qyidv2=" + PsdkUtils.encoding(Passport.getter().getQyidv2())
-                + "&ptid=" + PsdkUtils.encoding(Passport.getter().getPlatformCode())
-                + "&s2=" + PsdkUtils.encoding(LoginFlow.get().getS2())
-                + "&s3=" + PsdkUtils.encoding(LoginFlow.get().getS3())
-                + "&s4=" + PsdkUtils.encoding(LoginFlow.get().getS4())
-                + "&dfp=" + PsdkUtils.encoding(Passport.getter().getDfp())
-                + "&lat=" + PsdkUtils.encoding(gpsInfo.first)
-                + "&lon=" + PsdkUtils.encoding(gpsInfo.second);
-    }
-
-    /**
-     * sortedParams must be non-null; the common keys are written with put, so they replace any
-     * caller value under the same name, while a caller-set app_version is kept.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_AGENTTYPE, Passport.getter().getAgentType());
+        params.put(PARAM_LANG, Passport.getter().getLang());
+        params.put(PARAM_APP_LM, Passport.getter().getApp_lm());
+        params.put(PARAM_DEVICE_ID, Passport.getter().getDeviceId());
+        params.put(PARAM_DEVICE_NAME, PsdkUtils.getDeviceName());
+        params.put(PARAM_DEVICE_TYPE, PsdkUtils.getDeviceType());
+        params.put(PARAM_AQYID, Passport.getter().getNewDeviceId());
+        params.put(PARAM_QYIDV2, Passport.getter().getQyidv2());
+        params.put(PARAM_PTID, Passport.getter().getPlatformCode());
+        params.put(PARAM_S2, LoginFlow.get().getS2());
+        params.put(PARAM_S3, LoginFlow.get().getS3());
+        params.put(PARAM_S4, LoginFlow.get().getS4());
+        params.put(PARAM_DFP, Passport.getter().getDfp());
+        params.put(PARAM_LAT, gpsInfo.first);
+        params.put(PARAM_LON, gpsInfo.second);
+        return params;
+    }
+
+    /**
+     * sortedParams must be non-null; the common keys are copied in with putAll, so they replace
+     * any caller value under the same name, while a caller-set app_version is kept.
      */
     public static void appendForPost(TreeMap<String, String> sortedParams, List<NameValuePair> mNameValueList) {
-        sortedParams.put("agenttype", Passport.getter().getAgentType());
-        sortedParams.put("device_id", Passport.getter().getDeviceId());
-        sortedParams.put("device_name", PsdkUtils.getDeviceName());
-        sortedParams.put("device_type", PsdkUtils.getDeviceType());
-        sortedParams.put("aqyid", Passport.getter().getNewDeviceId());
-        sortedParams.put("lang", Passport.getter().getLang());
-        sortedParams.put("app_lm", Passport.getter().getApp_lm());
-        sortedParams.put("qyidv2", Passport.getter().getQyidv2());
-        sortedParams.put("ptid", Passport.getter().getPlatformCode());
-        sortedParams.put("s2", LoginFlow.get().getS2());
-        sortedParams.put("s3", LoginFlow.get().getS3());
-        sortedParams.put("s4", LoginFlow.get().getS4());
-        sortedParams.put("dfp", Passport.getter().getDfp());
-        Pair<String, String> gpsInfo = Passport.getter().getGPSInfo();
-        sortedParams.put("lat", gpsInfo.first);
-        sortedParams.put("lon", gpsInfo.second);
-        if(!sortedParams.containsKey("app_version")){
-            sortedParams.put("app_version",PsdkUtils.getVersionName(Passport.getApplicationContext()));
+        sortedParams.putAll(getCommonParams());
+        if(!sortedParams.containsKey(PARAM_APP_VERSION)){
+            sortedParams.put(PARAM_APP_VERSION, getAppVersion());
         }
         PsdkEncrypt.appendEncrypParams(sortedParams, mNameValueList);
     }
@@ -135,27 +158,38 @@
             // keeps the original page, query and all, as one parameter.
             StringBuilder stringBuilder = new StringBuilder(GET_TAUTHCOOKIE_URL);
             stringBuilder.append("?authcookie=").append(authcookie);
-            stringBuilder.append("&agenttype=").append(Passport.getter().getAgentType());
-            stringBuilder.append("&device_id=").append(Passport.getter().getDeviceId());
-            stringBuilder.append("&ptid=").append(Passport.getter().getPlatformCode());
-            stringBuilder.append("&dfp=").append(dfp);
-            stringBuilder.append("&app_version=").append(PsdkUtils.getVersionName(Passport.getApplicationContext()));
+            appendRawParam(stringBuilder, PARAM_AGENTTYPE, Passport.getter().getAgentType());
+            appendRawParam(stringBuilder, PARAM_DEVICE_ID, Passport.getter().getDeviceId());
+            appendRawParam(stringBuilder, PARAM_PTID, Passport.getter().getPlatformCode());
+            appendRawParam(stringBuilder, PARAM_DFP, dfp);
+            appendRawParam(stringBuilder, PARAM_APP_VERSION, getAppVersion());
             stringBuilder.append("&cb_url=").append(PsdkUtils.encoding(url));
             url = stringBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Appends "&name=value" without encoding the value.
+     */
+    private static void appendRawParam(StringBuilder builder, String name, String value) {
+        builder.append('&').append(name).append('=').append(value);
     }
 
     public static String appendAppVersion(String url){
         if(!TextUtils.isEmpty(url)){
             // This is a plain substring test: app_version= anywhere in the url, even inside
             // another parameter's value, skips the append.
-            if(!url.contains("app_version=")) {
-                String paramString = "app_version="+ PsdkUtils.getVersionName(Passport.getApplicationContext());
+            if(!url.contains(PARAM_APP_VERSION + "=")) {
+                String paramString = PARAM_APP_VERSION + "=" + getAppVersion();
                 url = PsdkUtils.appendUrlParam(url, paramString);
             }
         }
         return  url;
+    }
+
+    private static String getAppVersion() {
+        return PsdkUtils.getVersionName(Passport.getApplicationContext());
     }
 
     /**
